Tracker's failure reports often misdescribe what went wrong. A URI with an unsupported scheme, such as ftp, is reported as "an empty string". A null URI in a tracking list crashes with NullPointerException. Failed requests drop the failure code. A creative whose parent is null fails with NullPointerException instead of a clear argument error. A creative missing the interaction key produces an "invalid event" report for an opaque internal key the caller never asked for. The uniqueId errors for creatives also blame "ad's" property. Each case should say exactly what went wrong.

Tracker has two ways to tell a caller that something went wrong: it throws IllegalArgumentException for bad arguments, and it reports through OnInfoListener for problems it meets while tracking. Both should describe the actual cause. In several places the text points at the wrong cause, or the exception is not the intended one.

The clearest case is in trackUris. It requests a URI only if the URI is non-empty and starts with http:// or https://. Everything else falls into one else branch, which reports that the URI "is an empty string which is not supported". The comment above that branch already admits that a non-empty URI with another scheme lands there too. So an ftp URI, a relative path or a javascript: URI is reported as empty, which is false. The message also says "that ad carries" even though trackUris serves creatives as well. And it leaves out the URI, so the listener cannot tell which entry is wrong.

Take a creative whose "start" list holds "ftp://x/t?aid=1". Today the listener receives "A URI that ad carries for start is an empty string which is not supported by" a product name. Afterwards it receives "A URI carried for trackingEvent (start) uses neither http nor https, so no tracking request is sent, url: ftp://x/t?aid=1." An empty string gets its own message saying the URI is missing or empty. That branch also covers a null entry in the list. Today a null reaches uri.equals("") and throws NullPointerException out of whichever track call reached it, which aborts the rest of the loop and any tracking after it. I keep the existing if condition and only put a null check in front, so the request path is untouched. I split the old else into two branches instead of reordering the checks, which keeps the HTTP branch exactly as it is.

The onFail callback receives a code from HttpRequestor and throws it away. Only the reason reaches the listener. The code is probably the more machine-friendly part of the failure, so I add it to the text between the url and the reason. The listener's code argument stays TRACKER_INFO_TRACKING_REQUEST_FAILED, so anything that switches on it behaves as before.

The second cause is a null parent. In reportError(Creative), the comment says plainly that a non-Companion creative with no parent throws NullPointerException from the block check, because isTrackableBlocked calls getUniqueId on the parent. track(Creative) has the same fault: once the event passes the containsKey check, isTrackableBlocked(parent) dereferences null. A null parent is a caller-side inconsistency, like a null uniqueId, so it should be reported the way the other argument faults are, as an IllegalArgumentException with a message naming the property. I considered checking it at the top of each method with the other argument checks. That would change behaviour that works today in two cases. A Companion with a null parent can have an error reported, because only the Companion is blocked and the parent is never touched. And track(Creative) with an event the creative lacks only notifies the listener and returns before the parent is read.

So I place the checks exactly where the NullPointerException arises now. In reportError(Creative), the check is a new branch after the Companion branch and before the block test. In track(Creative), it comes right after parent is read, which is after the containsKey check and before the block checks and the progress cascade. Every call that succeeds today still succeeds. Only calls that crash today now get a clear exception instead, thrown before anything is blocked or sent. The comment in reportError(Creative) that promises a NullPointerException becomes false, so I rewrite it. I also add the new case to the @throws lists of both methods.

Both creative methods also throw "ad's property uniqueId cannot be set to null." when the creative's uniqueId is null. That message is copied from the Ad methods and names the wrong object. I change it to "creative's property uniqueId cannot be set to null." I leave the two Ad overloads alone, since their texts already name the ad.

The last case is interaction reporting. When a creative event is in INTERACTION_EVENTS, track(Creative) calls itself with the internal interaction key "10". If the creative's map lacks that key, the recursive call hits the containsKey check. It reports "creative isn't compatible with trackingEvent (10)." A caller who tracked "pause" sees a complaint about an event named "10", which they never passed and cannot find among the public constants. I check for the key before recursing. If it is missing, I report under the same TRACKER_INFO_INVALID_TRACKING_EVENT code, with a text saying that the creative carries no interaction tracking and naming the event that needed it. When the key is present, the recursive call happens exactly as before, so its URIs still go out before the event's own, and its per-ad cap still applies. The comment above that call describes the old invalid-event report, so I reword it to match.

For example, tracking "pause" on a creative that has "pause" but no "10" today gives one listener call with "creative isn't compatible with trackingEvent (10)." and then the pause URIs. Afterwards the listener gets "creative carries no interaction tracking, so the interaction for trackingEvent (pause) is not reported." and the pause URIs are still sent. The number of listener calls and the order relative to the pause requests do not change.

What stays fixed matters as much. The order of the argument checks, the block and cap logic, the repeated-event keys, the inventory impression and the silent return for blocked ads are all untouched. The direct containsKey messages in both track methods keep their text, because there the event name is the one the caller passed. The calls in the example and library tests all pass ads and creatives that have parents and valid uniqueIds. For them the only possible difference is the wording a listener might receive, and those tests probably set no listener.

Tests should pin down each new message. An ftp URI and an empty URI each give their own text, and neither sends a request. A null URI entry gives the missing-or-empty report and no exception. An onFail with a known code includes that code. reportError on a non-Companion creative with a null parent throws IllegalArgumentException, while a Companion with a null parent still does not throw. track on a parentless creative throws only for an event the creative carries; for an event it lacks, it still just notifies the listener. A creative with a null uniqueId gets the creative-worded message. An interaction event on a creative without the interaction key reports the new text and still sends its own URIs.

@@ -45,10 +45,9 @@
         // An event with no entry, such as a repeated-event key the trackable lacks, yields an
         // empty list and sends nothing.
         for (final String uri : trackingEvents.getOrDefault(trackingEvent, new ArrayList<String>())) {
-            // Only non-empty http or https URIs are requested. Anything else, including a
-            // non-empty URI with another scheme, is reported through the listener with the message
-            // below.
-            if (!(uri.equals("")) && (uri.startsWith("http://") || uri.startsWith("https://"))) {
+            // Only non-empty http or https URIs are requested. A missing or empty URI and a URI
+            // with another scheme are each reported through the listener with their own message.
+            if (uri != null && !(uri.equals("")) && (uri.startsWith("http://") || uri.startsWith("https://"))) {
                 httpRequestor.httpRequest(addRndToUri(uri), new HttpRequestor.HttpRequestListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -58,11 +57,13 @@
 
                     @Override
                     public void onFail(String code, String reason) {
-                        callOnInfo(TRACKER_INFO_TRACKING_REQUEST_FAILED, "Tracking '" + trackingEvent + "' failed, url:" + uri + ", reason: " + reason);
+                        callOnInfo(TRACKER_INFO_TRACKING_REQUEST_FAILED, "Tracking '" + trackingEvent + "' failed, url:" + uri + ", code: " + code + ", reason: " + reason);
                     }
                 });
+            } else if (uri == null || uri.equals("")) {
+                callOnInfo(TRACKER_INFO_TRACKING_REQUEST_FAILED, "A URI carried for trackingEvent (" + trackingEvent + ") is missing or empty, so no tracking request is sent.");
             } else {
-                callOnInfo(TRACKER_INFO_TRACKING_REQUEST_FAILED, "A URI that ad carries for " + trackingEvent + " is an empty string which is not supported by Karbon Integration Toolkit.");
+                callOnInfo(TRACKER_INFO_TRACKING_REQUEST_FAILED, "A URI carried for trackingEvent (" + trackingEvent + ") uses neither http nor https, so no tracking request is sent, url: " + uri + ".");
             }
         }
     }
@@ -320,6 +321,7 @@
      *      <li> If {@code creative} uniqueId is set to null.
      *      <li> If {@code error} is set to null.
      *      <li> If {@code error} does not match any of the CREATIVE_ERROR_* constants.
+     *      <li> If {@code creative} is not a Companion and its parent is set to null.
      */
     public void reportError(Creative creative, String error) throws IllegalArgumentException {
         if (creative == null) {
@@ -327,7 +329,7 @@
         }
 
         if (creative.getUniqueId() == null) {
-            throw new IllegalArgumentException("ad's property uniqueId cannot be set to null.");
+            throw new IllegalArgumentException("creative's property uniqueId cannot be set to null.");
         }
 
         if (error == null) {
@@ -340,12 +342,14 @@
         }
 
         // A Companion only blocks itself; its parent is untouched and no inventory impression is
-        // sent. Any other creative needs a non-null parent, or the block check throws
-        // NullPointerException.
+        // sent. Any other creative needs a non-null parent and is rejected with
+        // IllegalArgumentException otherwise, before anything is blocked.
         Ad parent = creative.getParent();
 
         if (creative instanceof Companion) {
             blockTrackable(creative);
+        } else if (parent == null) {
+            throw new IllegalArgumentException("creative's property parent cannot be set to null.");
         } else if (!isTrackableBlocked(parent) && !isEventBlocked(parent, AD_TRACKING_EVENT_IMPRESSION)) {
             // The block that follows stops all later tracking of the real parent and of its
             // creatives.
@@ -452,6 +456,7 @@
      *      <li> If {@code creative} is set to null.
      *      <li> If {@code creative} uniqueId is set to null.
      *      <li> If {@code trackingEvent} is set to null.
+     *      <li> If {@code creative} parent is set to null and {@code trackingEvent} is one the creative carries.
      */
     public void track(Creative creative, String trackingEvent) throws IllegalArgumentException {
         if (creative == null) {
@@ -459,7 +464,7 @@
         }
 
         if (creative.getUniqueId() == null) {
-            throw new IllegalArgumentException("ad's property uniqueId cannot be set to null.");
+            throw new IllegalArgumentException("creative's property uniqueId cannot be set to null.");
         }
 
         if (trackingEvent == null) {
@@ -474,6 +479,10 @@
         }
 
         Ad parent = creative.getParent();
+
+        if (parent == null) {
+            throw new IllegalArgumentException("creative's property parent cannot be set to null.");
+        }
 
         if (isTrackableBlocked(parent) || isTrackableBlocked(creative)) {
             return;
@@ -514,9 +523,13 @@
             }
 
             if (INTERACTION_EVENTS.contains(trackingEvent)) {
-                // The interaction key must be in the creative's map, or the listener gets an
-                // invalid-event report. Its URIs are requested before this event's own.
-                track(creative, CREATIVE_TRACKING_EVENT_INTERACTION);
+                // A creative without the interaction key gets a report that names the event that
+                // needed it. Otherwise its URIs are requested before this event's own.
+                if (creative.getTrackingEvents().containsKey(CREATIVE_TRACKING_EVENT_INTERACTION)) {
+                    track(creative, CREATIVE_TRACKING_EVENT_INTERACTION);
+                } else {
+                    callOnInfo(TRACKER_INFO_INVALID_TRACKING_EVENT, "creative carries no interaction tracking, so the interaction for trackingEvent (" + trackingEvent + ") is not reported.");
+                }
             }
 
             trackUris(creative.getTrackingEvents(), trackingEvent);
